The shortcut test only covers the case where the video is played before the shortcut is made. Because beta is already the last played video when the shortcut is built, the test would still pass if the shortcut simply recorded beta's path at creation time.

A launcher shortcut for "resume last video" is supposed to follow whatever was watched most recently, even long after it was placed on the home screen. I want a case that makes the shortcut first, plays a video afterwards, and proves the shortcut resumes that later video at its saved position.

The single test does its setup in this order. It builds the library in the temporary folder and inserts Alpha and Beta into VideoTable. It then calls update with beta's path and 7000, which the comment says makes beta the last played video with 7000 as its resume point. Only after that does it start LastPlayedShortcutActivity with ACTION_CREATE_SHORTCUT, take the shortcut intent from the result, and feed that intent back to get the play intent. The final checks are that the play intent names VideoPlayerActivity, carries a "video_paths" list of just beta, and has "resume_from" set to 7000.

The weakness is the ordering. At the moment the shortcut is created, beta is already the answer. An activity that put beta's path and 7000 into the shortcut intent extras at creation time would satisfy every assertion. So would one that looked them up at launch. The test cannot tell these apart, yet the difference is exactly what the activity's name promises. A shortcut that freezes the video it was made with turns into a "resume Beta" button once the user watches anything else.

I want a second test that separates the two moments. It creates the shortcut before any update call. It then plays Alpha by calling update with alpha's path and 3000, in the same form the existing test uses for beta, and only then feeds the shortcut back. Under correct behaviour the play intent should carry alpha alone in "video_paths" and 3000 in "resume_from". If the activity captured anything at creation time, it had no played video to capture, so the assertions would fail. Making the shortcut before any play also avoids relying on update timestamps to decide which of two played videos came later. That ordering is probably what "last played" is based on, and two updates in the same test could easily fall in the same millisecond.

Both tests need the same library and the same two inserted videos. Rather than copy six lines of setup, I move the context, the fixture call, the two paths and the two inserts into a @Before method that fills three fields: app, alpha and beta. JUnit rules wrap @Before methods, so tmp.getRoot() is already valid there. The @Before method keeps the "throws Exception" that the test method had, since LibraryFixture.library probably declares a checked exception. This needs an import of org.junit.Before.

In the existing test, the beta update, its comment and everything after it stay exactly as they are. Only the local declarations move out, and app, alpha and beta now resolve to the fields with the same values. No assertion there is dropped or loosened. Beta's update still happens before the shortcut is made, so that test keeps pinning the ordinary case.

I considered pulling the whole maker and resumer sequence into shared helper methods so the new test could reuse the result-code, name and resolve checks. That would mostly move existing lines around without adding coverage. The new test only needs the shortcut intent out of the creation run, so it reads it directly from the result intent with getParcelableExtra. The name, result code and component resolution are already pinned by the first test.

As for what the new test checks on the play intent: the component class name, so it really launches VideoPlayerActivity; the path list equal to a list holding only alpha, so beta, which was inserted but never played, does not leak in; and "resume_from" equal to 3000. With the present file nothing exercises this order. With the new case, running the shortcut after Alpha's update must yield alpha and 3000, while the first test still yields beta and 7000.

The header comment describes only the first scenario. It gets one more sentence saying that a second case makes the shortcut before anything is played and expects it to resume the video played afterwards. Its existing claim, that two videos are recorded in VideoTable before either activity runs, is still true because the @Before method does that for both tests.

@@ -2,7 +2,9 @@
  * Checks both roles of the last-played shortcut activity. Started with ACTION_CREATE_SHORTCUT, it
  * returns a named shortcut intent. Started with that intent, it launches the video player on the
  * last played video at its saved position. The library is built in a temporary folder, and two
- * videos are recorded in VideoTable before either activity runs.
+ * videos are recorded in VideoTable before either activity runs. A second case makes the shortcut
+ * before any video is played and plays Alpha only afterwards, so the shortcut must look up the last
+ * played video when it is used, not when it is made.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,14 +37,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private Context app;
+	private String alpha;
+	private String beta;
+
+	@Before
+	public void recordTwoVideos() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		LibraryFixture.library(tmp.getRoot());
+		alpha = new File(tmp.getRoot(), "Films/Alpha.mp4").getPath();
+		beta = new File(tmp.getRoot(), "Films/Beta.mp4").getPath();
+		VideoTable.getInstance(app).insert(alpha, 60000, true);
+		VideoTable.getInstance(app).insert(beta, 120000, true);
+	}
+
 	@Test
 	public void theShortcutResumesTheLastPlayedVideo() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		LibraryFixture.library(tmp.getRoot());
-		String alpha = new File(tmp.getRoot(), "Films/Alpha.mp4").getPath();
-		String beta = new File(tmp.getRoot(), "Films/Beta.mp4").getPath();
-		VideoTable.getInstance(app).insert(alpha, 60000, true);
-		VideoTable.getInstance(app).insert(beta, 120000, true);
 		// This update, with beta's path and 7000, is expected to make beta the last played video
 		// with 7000 as its resume point; the play intent is checked for those two values below.
 		VideoTable.getInstance(app).update(null, -1, 7000, -1, -1, true, beta);
@@ -67,4 +78,21 @@
 		assertEquals(Arrays.asList(beta), play.getStringArrayListExtra("video_paths"));
 		assertEquals(7000, play.getIntExtra("resume_from", -1));
 	}
+
+	@Test
+	public void theShortcutFollowsAVideoPlayedAfterItWasMade() throws Exception {
+		// The shortcut is made while nothing has been played, so it cannot carry the video itself.
+		Activity maker = Robolectric.buildActivity(LastPlayedShortcutActivity.class,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		Intent shortcut = shadowOf(maker).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+
+		// Alpha is played later; beta stays unplayed and must not be resumed.
+		VideoTable.getInstance(app).update(null, -1, 3000, -1, -1, true, alpha);
+
+		Activity resumer = Robolectric.buildActivity(LastPlayedShortcutActivity.class, shortcut).setup().get();
+		Intent play = shadowOf(resumer).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Arrays.asList(alpha), play.getStringArrayListExtra("video_paths"));
+		assertEquals(3000, play.getIntExtra("resume_from", -1));
+	}
 }
